Failure messages often blame the connection when it is not at fault. If the server answers with an error status and an empty body, the user reads that the server can not be reached, and an HTML error page is shown as raw markup. A stored server address that can not be used gives the same connection text, with no hint of the address. A call whose screen has been closed still reports an error. Show the HTTP status when the server sends no readable text, name an unusable address, and report nothing for cancelled calls. Readable server messages and the text for real connection failures must stay as they are.

`message` has only two outcomes today. If the error is an `HttpException` with a non-blank error body, it returns that body as it stands. Everything else gets `R.string.string_can_not_connect_to_server`. That second outcome is right for a lost network, but it also covers cases where the connection is fine, and then it sends the user off to check the wrong thing.

The clearest case is an error status with an empty body. An `HttpException` for status 500 with body "" fails the `isNotBlank` check, so the user is told that the server can not be reached, although it has just answered. With the new `message`, the same input gives "HTTP 500 Internal Server Error", built from `code()` and `message()` of the exception. Over HTTP/2 there is no reason phrase, so I trim the result and the text becomes "HTTP 500". I prefer the bare status to a new English sentence, because the fixed text here comes from string resources and a hard-coded sentence would not be translated.

The opposite problem is a body that is not blank but is no message either. A proxy in front of the shop server can answer 502 with a page that starts with `<html>`, and the present code hands all of that markup to the screen. The new code treats such a page like an empty body, so the user sees "HTTP 502 Bad Gateway". A plain body such as "Email already in use" passes through unchanged, as it does now.

I considered deciding this by the `Content-Type` header, but I look at the start of the text instead. Some servers label plain text as `text/html` by default, and a header check would then hide messages that users can read today. Checking for a leading `<!doctype` or `<html`, ignoring case and leading whitespace, only catches real pages. A JSON body is still shown raw: what fields it has would need checking on the server side, and I do not want to guess at them here.

The server address is the third case. `api` passes `pref.serverUrl`, or the default from resources, straight to `baseUrl`, and Retrofit throws `IllegalArgumentException` for an address without a scheme, or for one whose path does not end in a slash. If `api` is first used inside a call made through `request`, as is probably usual, that exception ends in the general text as well. I catch it around `baseUrl` only and throw a `ServerAddressException` that carries the address. `message` then adds the address in parentheses after the local text, which needs no translation. An empty stored address shows as "()", which at least points at the setting.

`ServerAddressException` extends `IllegalArgumentException`, so code that catches the present type keeps working, and the original exception stays as its cause. The `try` does not cover `create`, because an `IllegalArgumentException` from there would concern the `ShopApi` declarations and not the address. `lazy` stores no value when its initializer throws, so a corrected address is picked up on the next use, just as it is now.

The last case is in `request`. It catches `Exception`, and that includes the `CancellationException` a suspended call receives when `viewModelScope` is cancelled. So closing a screen during a call runs `onError` with the connection text, although nothing went wrong. The new code calls `onError` only while the coroutine is still active, and the `finally` block turns loading off as before.

Catching `CancellationException` separately and rethrowing it is the more common form, but it would also silence a `withTimeout` that expires inside the block, and that is a failure the user should hear about. Checking `isActive` tells the two apart, since an expired timeout leaves the outer coroutine active. It also covers an ordinary exception that arrives after cancellation. I do not rethrow in that case, because a non-cancellation exception leaving the `launch` would reach the uncaught exception handler, and the coroutine is ending anyway.

The signatures of `message` and `request` do not change, so the view models that use them still compile; `RegistrationViewModel` calls `message` directly and gets the better texts too. Tests should pin down `message` for a readable body, a blank body, an HTML page with leading whitespace, an empty reason phrase, a plain `IOException` and an unusable address. For `request`, one test should cancel the scope during the block and check that `onError` is not called, and another should let a `withTimeout` expire and check that it is.

@@ -14,6 +14,7 @@
 import com.torraro.shopping.core.util.StringUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -27,10 +28,18 @@
 
     val pref = Preferences(application)
 
-    /** Built on first use, so a server address set before then is the one used. */
+    /**
+     * Built on first use, so a server address set before then is the one used. An address that
+     * Retrofit refuses gives a [ServerAddressException], and the next use tries again.
+     */
     val api: ShopApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(pref.serverUrl ?: application.getString(R.string.server_url))
+        val address = pref.serverUrl ?: application.getString(R.string.server_url)
+        val builder = try {
+            Retrofit.Builder().baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            throw ServerAddressException(address, e)
+        }
+        builder
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ShopApi::class.java)
@@ -43,9 +52,29 @@
             pref.getEncryptKey() ?: AppSingleton.encryptedPrivateKey
         )
 
-    fun message(error: Throwable): String =
-        (error as? HttpException)?.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
-            ?: application.getString(R.string.string_can_not_connect_to_server)
+    /**
+     * The text to show for a failure. If the server answered, it is the server's own message, or
+     * the HTTP status when there is no readable one. Otherwise it is the local message, with the
+     * server address if that is what can not be used.
+     */
+    fun message(error: Throwable): String {
+        if (error is HttpException) {
+            return serverMessage(error) ?: "HTTP ${error.code()} ${error.message()}".trim()
+        }
+        val local = application.getString(R.string.string_can_not_connect_to_server)
+        return if (error is ServerAddressException) "$local (${error.address})" else local
+    }
+
+    /** The body of an error response, or null if it is missing, blank or an HTML page. */
+    private fun serverMessage(error: HttpException): String? =
+        error.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() && !isHtmlPage(it) }
+
+    /** Looks at the text, as servers may label plain messages as HTML too. */
+    private fun isHtmlPage(text: String): Boolean {
+        val start = text.trimStart()
+        return start.startsWith("<!doctype", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
+    }
 
     companion object {
         /**
@@ -61,9 +90,13 @@
     }
 }
 
+/** The server address can not be used to build the [ShopApi]. */
+class ServerAddressException(val address: String, cause: Throwable) :
+    IllegalArgumentException("Server address can not be used: $address", cause)
+
 /**
  * Runs a server call in the ViewModel's scope with loading on around it; a failure goes to onError
- * with the server's or the local message.
+ * with the text from [DataRepository.message]. Once the scope is cancelled nothing is reported.
  */
 fun ViewModel.request(
     repository: DataRepository,
@@ -76,7 +109,10 @@
         try {
             block()
         } catch (e: Exception) {
-            onError(repository.message(e))
+            // A timeout inside the block leaves this coroutine active, so it is still reported.
+            if (isActive) {
+                onError(repository.message(e))
+            }
         } finally {
             loading?.value = Event(false)
         }
